The info and abort subcommands each check the task id on their own: the same null, empty and pattern tests, a local copy of the expected-format text, and the same error 22 message. All three subcommands also build the "Failed to … error: …" text from a non-zero reply status in near-identical blocks. Any change to what counts as a valid id, or to how server failures read, must be made in several places and kept in step by hand. Each rule should live in one place, and every message, error code and output should stay as it is today.

Today getIamTaskInfo and abortIamTask open the same way. Each declares a local strFmt holding "<POLICY-ID>.<STATEMENT-ID>.<SEQUENCE-ID>", calls getTaskId, and wraps the whole body in an if that tests for a non-null, non-empty id matching isValidTaskId. The matching else at the bottom adds OutputError 22 with "Invalid IAM Task ID, Expected format: " plus strFmt. The two copies match in every character, and the comment in getIamTaskInfo is the only place in either handler that explains the order of the checks. If someone changes the accepted form or the wording in one subcommand and forgets the other, info and abort start to disagree about which ids are valid. Both commands share taskIdParam, and abort's own comment promises it accepts the same id form as info.

The second duplication is in reporting failures. Every handler that gets a non-zero resp.getStatus() builds a local errMsg, appends " error: " and resp.getErrMsg() when resp.hasErrMsg() is true, and adds an OutputError with the status as its code. This happens three times: once with "Failed to get info for IAM Task '<id>'", once with "Failed to get list of IAM Tasks", and once with "Failed to abort IAM Task '<id>'". Only the prefix differs. The three response types share no common accessor for status and errMsg, because they are separate generated protobuf messages. That is probably why the logic was copied instead of shared.

For the format text I'll add a class constant next to IAM_TASK_TASKID_REGEX, since it describes the same thing as the regex. Its comment will carry over what the old inline comment said: the three placeholders match the three dot-separated digit runs. Keeping the pattern and its human-readable form side by side makes it harder to change one without the other.

For the id check I'll add a private helper that takes the OutputHierarchy. It reads -id through getTaskId, runs the same three checks in the same order, and returns the id when they pass. When they fail, it adds error 22 with the same message text and returns null. The callers then read "taskId = getValidatedTaskId(out); if (taskId != null) {" and their trailing else branches go away. The helper has to declare CLIProcessingException because getTaskId does. The explanatory comment about null and empty checks running before the regex moves into the helper's javadoc, because that is where the order now lives.

I considered turning the handlers into early returns on a null id, which would read a little flatter. That would re-indent the whole body of both methods. The duplication would be gone either way, but every line of the request building and response parsing would shift. Keeping the existing if and dropping only the else fixes the duplication while leaving the rest of each method's body as it is. It also keeps the existing comments about the 10009 early return and parseFrom next to the code they describe.

For failure reporting I'll add a helper that takes the OutputHierarchy, the status, the caller's prefix, and the server message or null. Each caller passes "resp.hasErrMsg() ? resp.getErrMsg() : null". Passing the message instead of the response keeps the helper free of the three response types. I could have used a MessageLite parameter and reflection, or added an overload per response type, but both are heavier than the problem deserves. A nullable string is enough, and protobuf getters never return null for a set string field, so null cleanly means "no message". The helper appends with the same " error: " separator and adds the OutputError with the status unchanged as the code. The comment above the info status check already describes this behaviour and stays true.

I'm deliberately leaving the 10009 "Failed to send RPC to Policy Sever" blocks alone. They are duplicated too, but folding them in would mean either another helper or moving the reporting into sendRequestToPolicyServer. Moving it would change that method's contract and its comment about callers reporting a null result. The status-filter branch in getIamTaskList has its own repeated "Invalid Task Status" error, and I'm leaving that as well. That is a separate piece of input validation, not the id rule or the server-failure rule this change is about.

Here is what a caller sees. Take "task info -id 12.3.45". Today the if succeeds, the request goes out, and on status 0 one node is added. With the helper, getValidatedTaskId returns "12.3.45", the if succeeds, and the same request and node follow. Now take "task abort -id 12.3". Today the regex fails, the else adds error 22 with "Invalid IAM Task ID, Expected format: <POLICY-ID>.<STATEMENT-ID>.<SEQUENCE-ID>", and no RPC is sent. With the helper, that same error with that same code and text is added inside it, null comes back, and the if skips the RPC. In both versions nothing else has been added to out before that point, so the order of entries in the output is the same.

For a server failure, suppose the list reply has status 5 and errMsg "busy". Today errMsg becomes "Failed to get list of IAM Tasks error: busy" and an OutputError with code 5 is added. With the helper, serverMsg is "busy", so the same string is built and the same error with code 5 is added. If the reply had no errMsg, hasErrMsg is false, null is passed, and the text stays "Failed to get list of IAM Tasks" as it does today.

A few edge cases need care. An -id given with an empty value still fails at the isEmpty test before matches is called, so isValidTaskId keeps its rule that callers rule out null first. A missing -id gives null from getTaskId, which the helper tests before anything else. The local strFmt variables disappear completely. Once the else branches go, nothing in either method reads them, and leaving one behind would only invite the copies to drift again. The abort method's comment saying it uses the same id checks and status handling as getIamTaskInfo becomes literally true, since both now call the same two helpers.

Nothing outside the class depends on these private members. The only outside reference is the registry's use of the public IamTaskCommands CLICommand field, and that field, the parameter maps and the usage strings stay untouched. Error codes 22 and the status passthrough stay the same, and so do the message texts, including the spacing and quoting around the task id.

A test should pin down that info and abort reject the same set of inputs: a missing -id, an empty -id, "7.2", and "12.3.45x". Each should give exactly one error, code 22, with the full expected-format text, and no RPC should be attempted. For server failures, a reply with a non-zero status and an errMsg should produce the prefix plus " error: " plus the message, with the status as the code. A reply without errMsg should produce the bare prefix. This should hold for each of the three subcommands.

@@ -83,6 +83,13 @@
             "^[0-9]+\\.[0-9]+\\.[0-9]+$";
 
     /**
+     * Shown in the rejection message for a bad task id; its three placeholders match the three
+     * dot-separated digit runs the regex above requires.
+     */
+    private static final String IAM_TASK_TASKID_FORMAT =
+            "<POLICY-ID>.<STATEMENT-ID>.<SEQUENCE-ID>";
+
+    /**
      * Set by initialize, but the request builders call getUserCredentials again rather than
      * reading this field.
      */
@@ -291,19 +298,43 @@
         return taskId.matches(IAM_TASK_TASKID_REGEX);
     }
 
+    /**
+     * Shared by info and abort so both accept exactly the same ids. The null and empty checks run
+     * before the regex. For example "7.2.15" is returned, while "7.2" or an empty value adds
+     * error 22 with the expected format to out and returns null, so the caller sends no RPC.
+     */
+    private String getValidatedTaskId(OutputHierarchy out) throws CLIProcessingException {
+        String taskId = getTaskId();
+        if ((taskId != null) && !taskId.isEmpty() && isValidTaskId(taskId)) {
+            return taskId;
+        }
+        out.addError(new OutputError(22,
+                "Invalid IAM Task ID, Expected format: " + IAM_TASK_TASKID_FORMAT));
+        return null;
+    }
+
+    /**
+     * Reports a non-zero reply status from the policy server. The status is passed through
+     * unchanged as the error code, and the server's message, when there is one, is appended to
+     * errMsg after " error: ". Callers pass null for serverMsg when the reply has no message.
+     */
+    private void addStatusError(OutputHierarchy out, int status, String errMsg,
+                                String serverMsg) {
+        if (serverMsg != null) {
+            errMsg += " error: " + serverMsg;
+        }
+        out.addError(new OutputError(status, errMsg));
+    }
+
     private CommandOutput getIamTaskInfo() throws Exception,
             CLIProcessingException {
         CommandOutput output = new CommandOutput();
         OutputHierarchy out = new OutputHierarchy();
         output.setOutput(out);
-        // Appears only in the rejection message; its three placeholders match the three
-        // dot-separated digit runs the regex requires.
-        String strFmt = "<POLICY-ID>.<STATEMENT-ID>.<SEQUENCE-ID>";
-
-        String taskId = getTaskId();
-        // The null and empty checks run before the regex. For example "7.2.15" is sent, while
-        // "7.2" or an empty value gets error 22 with the expected format and no RPC is made.
-        if ((taskId != null) && !taskId.isEmpty() && isValidTaskId(taskId)) {
+
+        // A null id means error 22 with the expected format is already in out; no RPC is made.
+        String taskId = getValidatedTaskId(out);
+        if (taskId != null) {
             byte[] data = null;
             IAMResourceTaskInfoRequest req = IAMResourceTaskInfoRequest.newBuilder()
                     .setCreds(getUserCredentials())
@@ -333,15 +364,10 @@
                     out.addNode(nodeInfo);
                 }
             } else {
-                String errMsg = "Failed to get info for IAM Task '" + taskId + "'";
-                if (resp.hasErrMsg()) {
-                    errMsg += " error: " + resp.getErrMsg();
-                }
-                out.addError(new OutputError(resp.getStatus(), errMsg));
-            }
-        } else {
-            out.addError(new OutputError(22,
-                    "Invalid IAM Task ID, Expected format: " + strFmt));
+                addStatusError(out, resp.getStatus(),
+                        "Failed to get info for IAM Task '" + taskId + "'",
+                        resp.hasErrMsg() ? resp.getErrMsg() : null);
+            }
         }
 
         return output;
@@ -421,11 +447,8 @@
                 out.addNode(nodeInfo);
             }
         } else {
-            String errMsg = "Failed to get list of IAM Tasks";
-            if (resp.hasErrMsg()) {
-                errMsg += " error: " + resp.getErrMsg();
-            }
-            out.addError(new OutputError(resp.getStatus(), errMsg));
+            addStatusError(out, resp.getStatus(), "Failed to get list of IAM Tasks",
+                    resp.hasErrMsg() ? resp.getErrMsg() : null);
         }
 
         return output;
@@ -440,10 +463,9 @@
         CommandOutput output = new CommandOutput();
         OutputHierarchy out = new OutputHierarchy();
         output.setOutput(out);
-        String strFmt = "<POLICY-ID>.<STATEMENT-ID>.<SEQUENCE-ID>";
-
-        String taskId = getTaskId();
-        if ((taskId != null) && !taskId.isEmpty() && isValidTaskId(taskId)) {
+
+        String taskId = getValidatedTaskId(out);
+        if (taskId != null) {
             byte[] data = null;
 
             IAMResourceTaskAbortRequest req = IAMResourceTaskAbortRequest.newBuilder()
@@ -462,15 +484,10 @@
                 out.addMessage ("IAM Task '" + taskId +
                         "' aborted successfully");
             } else {
-                String errMsg = "Failed to abort IAM Task '" + taskId + "'";
-                if (resp.hasErrMsg()) {
-                    errMsg += " error: " + resp.getErrMsg();
-                }
-                out.addError(new OutputError(resp.getStatus(), errMsg));
-            }
-        } else {
-            out.addError(new OutputError(22,
-                    "Invalid IAM Task ID, Expected format: " + strFmt));
+                addStatusError(out, resp.getStatus(),
+                        "Failed to abort IAM Task '" + taskId + "'",
+                        resp.hasErrMsg() ? resp.getErrMsg() : null);
+            }
         }
 
         return output;
